The add-by-link test only ever simulates one kind of load error: the page itself failing. Real pages often lose an image or a script while the page loads fine, and nothing checks what the screen does then. If it treated such an error as a failed page, doctors would be refused good links and no test would notice. Please cover this. A link whose page loads with a broken resource can still be added, with no error toast. A resource error that follows the page's own failure must not make the failed page addable.

The simulated load has a single failure switch. When it is on, the web view client receives `onReceivedError` with a request built by `mainFrame()`, and that request always answers true from `isForMainFrame()`. The error is therefore always about the page itself, as the comment above that helper says. No value I can pass from a test yields an error about something the page merely contains.

That matters because the platform reports both kinds through the same callback. Since `onReceivedError` takes a `WebResourceRequest`, it is called for images, scripts and frames as well as for the document, and `isForMainFrame()` is what tells them apart. A screen that ignored the flag would behave correctly under every error these helpers can produce today, yet refuse any article with one missing picture. The missing input is thus an ordinary one.

Two orderings are worth pinning. In the first, a resource fails and the page then finishes: the link should be accepted. In the second, the page fails, one of its resources fails as well, and then progress reaches 100: the link should still be refused. The second guards against an activity that keeps only the latest error and judges the load by it, which would let a trailing image error wipe out the real failure.

To express either one I need the error apart from the end of the load. I move the `onReceivedError` call into `loadFails`, which takes the activity and whether the error is for the main frame. `pageLoads` with `fails` true calls it with true, so it still reports the same code -2 and the same description before the progress callback. The existing meaning of that switch stays, and the new tests can report errors of their own and finish with `pageLoads(a, false)`.

I considered a second boolean on `pageLoads` instead. It would leave two adjacent flags at each call, hard to read, and it still could not say which error comes first when both occur. A separate step that a test calls in the order it wants reads like the sequence a device would produce, so I prefer that.

The request helper becomes `request(boolean mainFrame)`. With true it gives what `mainFrame()` gives now: the root address and `isForMainFrame()` returning true. With false it gives an image path under the same local host and `isForMainFrame()` returning false. Under the present helper, a test wanting the image case would still get true and the root address, so it would really be testing a failed page. The separate path keeps the fake request honest, although I expect the activity to look only at the flag.

In the accepting test I fill in the title and the link, tap preview, report a resource error and finish the load. I expect the preview pane to be visible, the done action enabled, and one stored article after tapping it. For the toast I compare the shown count taken just before the error with the count after the load, rather than requiring that no toast exists at all, because signing in or starting the preview may show one of its own. The single-article check assumes that each test starts with an empty account, which the base class probably arranges but which still has to be checked.

In the refusing test the calls are `loadFails(a, true)`, then `loadFails(a, false)`, then the finish. The latest toast must read 网页加载错误 and done must be disabled although a title is present. I type the title first in both tests so that a missing title cannot be the reason for a disabled button. Without that, the refusing test could pass for the wrong cause.

I keep these as two tests of their own instead of extending the existing scenario, which ends by publishing and asserting that the activity is finishing, so there is no screen left to continue on. Slipping a resource error into its middle would also blur which step broke when an assertion fails. Opening a fresh activity each time also means no failure state carries over from an earlier load.

The comments have to follow. The one on the request helper claims that `isForMainFrame` is true, which now holds only for one argument, so I reword it. The class comment says that a load error keeps a page from being added; I narrow that to an error of the page itself. The header gains a sentence on resource errors. Whether the activity already tells the two kinds apart I can only infer, probably yes given that the fake request bothers to set the flag; if it does not, the accepting test will fail and point at a real defect in the screen.

@@ -4,7 +4,8 @@
  * clients, as fetched through Robolectric's shadows, the callbacks a real load would give. A
  * failed main-frame load toasts an error and keeps done disabled even with a title. A clean retry
  * shows the preview pane, enables done, saves an unpublished article with "art_from" "2", and the
- * publish dialog then shows it, toasts and finishes the screen.
+ * publish dialog then shows it, toasts and finishes the screen. An error of a mere resource of the
+ * page, such as an image, neither refuses the link nor hides a failure of the page itself.
  */
 package com.calriria.doctor.school;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D16: add an article by link: preview the page (a load error keeps it from being added), add it, publish it. */
+/** D16: add an article by link: preview the page (an error of the page itself keeps it from being added), add it, publish it. */
 public class ArticlePasteTest extends AppTest {
     /**
      * Reads the title view of the latest toast's custom layout, so it needs a toast to have been
@@ -42,10 +43,7 @@
         if (fails) {
             // The error is reported before progress reaches 100, so the activity already knows of
             // the failure when the load finishes.
-            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
-                public int getErrorCode() { return -2; }
-                public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-            });
+            loadFails(a, true);
         }
         // Progress 100 is the finish signal in both cases; the idle lets posted work run before
         // the assertions.
@@ -53,14 +51,23 @@
         idle(300);
     }
 
+    /** Reports a load error without finishing the load: of the page if [mainFrame], else of an image in it. */
+    private static void loadFails(ArticlePasteActivity a, boolean mainFrame) {
+        WebView web = (WebView) view(a, R.id.mWebView);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(mainFrame), new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
     /**
-     * isForMainFrame is true so the error concerns the page itself rather than one of its
+     * isForMainFrame tells whether the error concerns the page itself or only one of its
      * resources.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1/"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse("http://127.0.0.1/" + (mainFrame ? "" : "image.png")); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -106,4 +113,37 @@
         // Publishing from this screen ends it.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFailedResourceDoesNotRefuseTheLink() {
+        signIn();
+        ArticlePasteActivity a = open(ArticlePasteActivity.class, null);
+        type(a, R.id.etTitle, "春季防过敏");
+        type(a, R.id.etInputUrl, server.baseUrl() + "pages/spring");
+        tap(a, R.id.tvPreview);
+        int toasts = ShadowToast.shownToastCount();
+        loadFails(a, false);
+        pageLoads(a, false);
+        assertEquals("no error toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view(a, R.id.llPreview).getVisibility());
+        assertTrue(view(a, R.id.rightActionView).isEnabled());
+        tap(a, R.id.rightActionView);
+        idle(1000);
+        assertEquals(1, server.store.account(PHONE).list("articles").size());
+    }
+
+    @Test
+    public void aFailedResourceDoesNotHideAFailedPage() {
+        signIn();
+        ArticlePasteActivity a = open(ArticlePasteActivity.class, null);
+        type(a, R.id.etTitle, "春季防过敏");
+        type(a, R.id.etInputUrl, server.baseUrl() + "pages/spring");
+        tap(a, R.id.tvPreview);
+        // The image's error comes last, so judging the load by its latest error would let it pass.
+        loadFails(a, true);
+        loadFails(a, false);
+        pageLoads(a, false);
+        assertEquals("网页加载错误", toast());
+        assertFalse(view(a, R.id.rightActionView).isEnabled());
+    }
 }
